When the activity finishes, for example after the back key, the hosted game screen gets disposed twice. It is disposed once in onPause and again in onDestroy, and the second time the renderer, audio, input and file objects have already been cleared, so anything the screen reaches through the host getters during dispose is gone. The activity should track where the screen is in its lifecycle. Pause, resume and dispose should each reach the screen only when they make sense, dispose should happen exactly once, and it should happen while the host's objects still exist.

Right now the activity forwards lifecycle events to the screen with no memory of what it has already done. onPause always calls renderView.pause() and game.pause(), and when isFinishing() is true it also calls game.dispose(). onResume calls game.resume() and then renderView.resume(). onDestroy recycles views and the frame buffer, nulls renderView, gameRenderer, audio, input and fileIO, and only then calls game.dispose() before setting game to null. The existing comment in onDestroy even says dispose "may already have run from onPause". So the double call is a known consequence of the structure, not an accident of one path.

Take the most common exit as an example. The user presses back, onKeyDown calls finish(), and Android runs onPause with isFinishing() true. The screen is paused and disposed, which is one dispose call. Then onDestroy runs, tears down the host objects and calls game.dispose() a second time. By that point getGraphics(), getAudio() and getInput() all return null, because the fields were cleared a few lines earlier. Any screen whose dispose releases textures, sounds or listeners through the host will either fail on a null or release the same resources twice. The other path is a configuration change that destroys the activity without finishing. There onPause only pauses, and onDestroy disposes once, but again only after the host objects are nulled and the frame buffer bitmap has already been recycled.

The root cause is that "has the screen been disposed" and "is the screen currently running" exist nowhere except implicitly in the order of Android callbacks. A single piece of state removes the guesswork. I want three states. PAUSED covers a screen that was created but has not started running, or that is stopped. RUNNING means it has been resumed and is rendering. DISPOSED is terminal. A small private enum expresses this more honestly than two booleans, because the combination "disposed and running" cannot arise at all.

With that state I route the three transitions through private helpers. The pause helper acts only from RUNNING: it pauses the render view, then the screen, the same order onPause uses today, and moves to PAUSED. The resume helper acts only from PAUSED: it resumes the screen, then the render view, keeping the current reversed order, and moves to RUNNING. The dispose helper does nothing once DISPOSED. Otherwise it first pauses if the screen is still running, then calls game.dispose() and records DISPOSED. Because a disposed screen is never in PAUSED, the resume helper also refuses to revive it, which is the right answer if anything ever calls onResume after a finishing onPause.

An alternative the code itself hints at is to drop the dispose from onPause and dispose only in onDestroy. That is tempting, but onDestroy is not guaranteed to run promptly when the process is about to be killed, and the existing comment suggests the early dispose on finish is deliberate. Another option is to delete the call in onDestroy and rely on onPause. That would leave a configuration-change destroy, where isFinishing() is false, with no dispose at all. The state-guarded approach keeps both call sites and lets whichever comes first win. That is exactly the intent the current comments describe.

The teardown order in onDestroy also has to change. Even with a single dispose, a dispose that runs after gameRenderer, audio and input are nulled and after the frame buffer is recycled is the wrong way round. I move the dispose to the start of the teardown, directly after the ad view is destroyed. The screen then gets released while every object its getters expose still exists. After that come the view recycling, the frame buffer recycle and the field nulling, unchanged in content. The game field is cleared together with the dispose. I rewrite the comment above that block so it describes the new order instead of warning that dispose may already have happened.

Now the same two scenarios with the new lines. On back: onPause moves RUNNING to PAUSED and, since finishing, calls the dispose helper. The pause inside it is a no-op because the state is already PAUSED, so game.dispose() runs once and the state is DISPOSED. onDestroy calls the dispose helper again, which returns immediately, so the dispose count stays at one. On a configuration change: onPause moves RUNNING to PAUSED without disposing. onDestroy disposes once, before any host field is nulled, so getGraphics() still returns the live renderer at that moment.

The initial state matters. Fields are initialised per instance, and the activity is created fresh after every destroy, so starting in PAUSED is correct. onCreate builds the screen, and Android's following onResume moves it to RUNNING through the normal resume path. If an activity is somehow destroyed before it is ever resumed, the dispose helper sees PAUSED, skips the pause and disposes. The screen then never receives a pause for a resume it never got, which today's code could not promise.

Callers keep everything they have. MainActivity overrides createGame and getHandler and neither changes. The render view's setup still receives this activity and reads the screen through getGame(). UpdateHandler only holds a reference to the activity. All public getters keep their signatures and return the same fields. The new enum, field and helpers are private, so no subclass or other class can come to rely on them, and nothing outside this class has to change.

Some things stay deliberately as they are. The helpers still dereference game and renderView without null checks, just as the current callbacks do. The createGame comment already says a subclass must return a real screen, and that contract is unchanged. onStop stays empty, and the key handling, the ad setup and the input scale factors are untouched, since they are not part of the screen's lifecycle.

One subtle point concerns ordering inside onPause. super.onPause() still comes first and isFinishing() is still consulted afterwards, so the decision about whether to dispose early is made on the same information as today. Only the forwarding to the screen is now conditional on the tracked state. The same holds for onResume: super.onResume() first, then the guarded resume.

There is also a threading question. All of these callbacks run on the main thread, so the state field needs no synchronisation. The render view's own thread, which probably drives the screen's update and present calls, is stopped by renderView.pause() before game.pause() or game.dispose() runs, exactly as in the current order.

A test should drive the activity through its lifecycle with a fake screen that counts calls, for example with a Robolectric controller. Create, resume, pause and destroy without finishing should give one pause, one resume and one dispose. Create, resume, finish, pause and destroy should also give exactly one dispose, and the dispose should observe non-null getGraphics(), getAudio() and getInput(). A resume attempted after a finishing pause should not reach the screen. A second pause in a row should not call game.pause() twice.

The result is that each forwarding decision rests on recorded state rather than on the assumption that Android's callbacks and the two dispose sites happen to line up. The screen sees a clean pause/resume/dispose sequence in every exit path, and the host objects outlive the screen's own cleanup.

@@ -54,6 +54,19 @@
 	 */
 	public final Handler handler = new UpdateHandler(this);
 
+	/** Lifecycle state of the hosted screen, as tracked by this activity. */
+	private enum ScreenState {
+		/** Created but not yet running, or paused. */
+		PAUSED,
+		/** Resumed and rendering. */
+		RUNNING,
+		/** Disposed; no further lifecycle calls reach the screen. */
+		DISPOSED
+	}
+
+	/** Where the hosted screen is in its lifecycle; a new screen starts paused. */
+	private ScreenState screenState = ScreenState.PAUSED;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -125,6 +138,45 @@
 	@Override
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Pauses the render view and then the screen, but only while the screen is running; a second
+	 * call, or a call after the screen is disposed, does nothing.
+	 */
+	private void pauseScreen() {
+		if (screenState != ScreenState.RUNNING) {
+			return;
+		}
+		renderView.pause();
+		game.pause();
+		screenState = ScreenState.PAUSED;
+	}
+
+	/**
+	 * Resumes the screen and then the render view, the reverse of the pause order, but only while
+	 * the screen is paused; a disposed screen is never resumed.
+	 */
+	private void resumeScreen() {
+		if (screenState != ScreenState.PAUSED) {
+			return;
+		}
+		game.resume();
+		renderView.resume();
+		screenState = ScreenState.RUNNING;
+	}
+
+	/**
+	 * Disposes the screen exactly once, pausing it first if it is still running. Later calls do
+	 * nothing.
+	 */
+	private void disposeScreen() {
+		if (screenState == ScreenState.DISPOSED) {
+			return;
+		}
+		pauseScreen();
+		game.dispose();
+		screenState = ScreenState.DISPOSED;
 	}
 
 	/*
@@ -190,9 +242,13 @@
 			adView.destroy();
 		}
 
-		// Views are detached before the renderer's frame buffer bitmap is recycled and the fields
-		// are released; game.dispose() may already have run from onPause when the activity was
-		// finishing.
+		// The screen is disposed first, at most once (onPause may already have done it when the
+		// activity was finishing), while the renderer, audio and input it reaches through the
+		// host getters are still alive. Views are then detached before the renderer's frame buffer
+		// bitmap is recycled and the fields are released.
+		disposeScreen();
+		game = null;
+
 		StartupState.recycleViews(findViewById(R.id.root0));
 		gameRenderer.frameBuffer.recycle();
 		gameRenderer.frameBuffer = null;
@@ -201,8 +257,6 @@
 		audio = null;
 		input = null;
 		fileIO = null;
-		game.dispose();
-		game = null;
 
 		StartupState.releaseMemory();
 
@@ -233,11 +287,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		renderView.pause();
-		game.pause();
-		// When finishing, the screen is disposed here, before onDestroy.
+		pauseScreen();
+		// When finishing, the screen is disposed here, before onDestroy; the dispose in onDestroy
+		// then does nothing.
 		if (isFinishing()) {
-			game.dispose();
+			disposeScreen();
 		}
 	}
 
@@ -249,9 +303,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The screen resumes before the render view, the reverse of the pause order in onPause.
-		game.resume();
-		renderView.resume();
+		// The screen resumes before the render view, the reverse of the pause order in onPause;
+		// a screen that has already been disposed stays disposed.
+		resumeScreen();
 	}
 
 	@Override
